The remaining distance and duration of a route step drift away from where the user really is. Small back-and-forth moves along the step all count as travel, so the figures shrink while the user stands still and can drop below zero. The stretch before the first recorded position is never counted, and a step without a stated distance reports no remaining duration at all. Both figures should reflect the user's latest position along the step, never go negative, and start from the full step values. Projecting onto the traveled line must keep working as it does today.

The two public figures here are remainingDistance and remainingDuration. Both depend on traveledDistance, which builds a line through every coordinate in traveledCoordinates and takes its eaLength. That measures how much the snapped position has moved in total. What the remaining figures need is how far along the step the user is now, and the two agree only when recording begins exactly at the start of the step and the position never moves backwards.

Neither condition holds reliably. GPS fixes wander, and once snapped to the step polyline that wandering becomes small movements forwards and backwards along it. Each one is another segment in the recorded line, so each one adds length. Nothing cancels a backward move, because length has no sign.

Take a straight step with distance 400 and duration 60 whose polyline is also 400 long, and projections recorded at 80, 120 and 100 along it. Today the line is 40 plus 20 long, so traveledDistance is 60, remainingDistance is 340 and remainingDuration is 51. The user is at 100, so the right answers are 300 and 45. The first 80 has gone missing because no recorded segment covers it, and the hop back has been counted as progress.

Standing still is worse. If the snapped position hops fifty times between 100 and 110, the line through those points is 500 long. Then remainingDistance is -100, the fraction is -0.25 and remainingDuration is -15. Nothing in these getters limits the result, so a long wait at a traffic light is enough to make the figures meaningless.

There is a related gap when the step gives no distance, in which case distance is 0. With no projections recorded, traveledDistanceFraction is 0 divided by 0 as a Float, which is NaN, and converting that product to Int gives 0. A step with duration 60 and no distance therefore claims no time is left before the user has even entered it. The cause is the same design choice, since the share still ahead is worked out from the stated distance and not from the shape of the step.

So I want to start from a fraction: the length of the step line from its start to the latest recorded projection, divided by the length of the whole step line. The traveled distance becomes that fraction of distance, and the remaining duration is duration times one minus the fraction. In the first example the latest projection gives 0.25, hence 300 and 45. In the standing-still case the remaining distance is about 290 or 300 depending on which end of the wobble came last, and it stays there however long the wait is. For the step without a distance, the fraction is 0 before anything is recorded, so the remaining duration is the full 60.

Clamping the present results at zero is the obvious smaller fix, and I reject it. It would hide the negative numbers but leave the figures running down while the user waits, and it would do nothing for the uncounted stretch at the beginning. Dropping recorded points that lie close together is no better, because it needs a threshold, and any wobble larger than the threshold still adds up.

Another option is to keep the furthest point reached instead of the latest one. That never lets the remaining distance rise, but a single stray fix far ahead would then fix the figures at a value that is too low for the rest of the step. Using the latest position means the distance may rise a little when the user goes back, which is simply true, and a bad fix is corrected by the next good one.

Dividing by the length of the step line, instead of subtracting a measured length from the stated distance, also matters at the end of the step. The polyline and the stated distance need not agree exactly, so a plain subtraction could leave a small remainder or overshoot. With a ratio, the end of the line always means fraction 1 and nothing remaining. I still cap the ratio at 1, since the two lengths are summed separately and could differ by rounding.

For the measurement itself, JTS already offers what I need: LocationIndexedLine can locate a coordinate on a line and extract the part between two locations. The whole length does not change once the geometry is built, so I store it in the branch of getStepLineString that builds that geometry, beside locationIndexLine. If every point of the step coincides, that length is zero and the fraction stays 0, which avoids a fresh division by zero. When nothing has been recorded, the getter returns before touching the geometry, so reading the figures of an untouched step stays as cheap as it is now.

The part that needs care is projectOnTraveledLine. Its guard reads traveledDistance, and there the length of the recorded line really is the right quantity, because that is the line it projects onto. If I left the guard alone, three identical projections at 100 would now report 100 traveled and pass, and the method would project onto a line with no extent, where today it returns null. I therefore keep the check for three points first, build the line as now, and then test that line's own truncated length against 1. The conditions for null are the same as before, and the guard no longer needs to take the lock a second time.

I know that the route view model calls projectOnTraveledLine with a GPS location and passes the projection point of the closest section to updateProgress, and both calls keep their signatures and meaning. The remaining figures stay Int. Code that adds them up over the remaining sections probably exists and should benefit from values that no longer go negative, though it is worth checking that nothing there compensates for the old drift.

One limit remains. updateProgress receives only a LatLng, so the latest point has to be located on the step line again, and where a step crosses or overlaps itself the nearest location may belong to the other pass. That could make the figures jump briefly at such a crossing, but it does not accumulate and the following points put it right. Resolving it would mean recording a location along the line instead of a coordinate, which would change what traveledCoordinates holds, and that is a public property.

Tests should pin down the cases above: one projection a quarter of the way along gives 300 and 45 within rounding; repeated hops between two points leave the result equal to that of the last point alone; a projection at the end of the step gives zero for both; a step without a distance keeps its full duration until something is recorded. For projectOnTraveledLine, two projections and three identical ones should both still give null. The comments that describe the remaining figures as the length of the recorded line have to change too, because they would otherwise mislead the next reader.

@@ -2,8 +2,10 @@
  * Tracks one route step during navigation by copying the step's distance, duration, instructions
  * and maneuver icon into display fields and snapping GPS fixes onto the step polyline. Callers
  * pass each snapped position to updateProgress, which appends it to traveledCoordinates. The
- * remaining distance and duration are then derived from the length of the line through those
- * points. Every read and write of that list is done while holding the list itself as the lock.
+ * remaining distance and duration are then derived from how far along the step polyline the
+ * latest of those points lies, so moving back and forth does not add up. The line through all
+ * of the points only serves projectOnTraveledLine. Every read and write of that list is done
+ * while holding the list itself as the lock.
  */
 package com.solnoria.routing.viewmodels
 
@@ -48,31 +50,45 @@
     var traveledCoordinates: ArrayList<Coordinate> = arrayListOf()
     val remainingDistance get() = distance - traveledDistance
     /**
-     * Scales the step duration by the share of distance still ahead. With distance 400, 100
-     * traveled and duration 60, the fraction is 300/400 = 0.75 and the result is 45.
+     * Scales the step duration by the share of the step still ahead. With duration 60 and the
+     * latest projection a quarter of the way along the step line, that share is 0.75 and the
+     * result is 45. It does not depend on distance, which the step may omit.
      */
-    val remainingDuration get() = ( duration * traveledDistanceFraction ).toInt()
-
-    // Also rebuilds traveledLine from the recorded coordinates
-    private val traveledDistance: Int get() = synchronized( traveledCoordinates ) {
-
-        // A line needs two points, so with zero or one recorded projection nothing counts as
-        // traveled.
-        if ( traveledCoordinates.size < 2 ) return 0
-
-        traveledLine = GEOMETRY_FACTORY.coordinateSequenceFactory.create(
-                traveledCoordinates.toTypedArray()
-        ).run {
-            LineString( this , GEOMETRY_FACTORY )
-        }
-
-        return@synchronized LineCalculator.eaLength( traveledLine!! ).toInt()
-
-    }
-
-    private val traveledDistanceFraction: Float get() = remainingDistance.toFloat() / distance
+    val remainingDuration get() = ( duration * ( 1 - traveledFraction ) ).toInt()
+
+    // The stated step distance scaled by the traveled share, so it never exceeds distance
+    private val traveledDistance: Int get() = ( distance * traveledFraction ).toInt()
+
+    /**
+     * Share of the step line, from 0 to 1, that lies between its start and the latest recorded
+     * projection. Only the latest projection matters: summing the moves between all of them
+     * would count GPS jitter as progress and miss the stretch before the first one.
+     */
+    private val traveledFraction: Double get() = synchronized( traveledCoordinates ) {
+
+        // Nothing counts as traveled before the first projection is recorded
+        val latest = traveledCoordinates.lastOrNull() ?: return 0.0
+
+        val stepLine = getStepLineString()
+
+        // All points of the step coincide, so there is no length to take a share of
+        if ( stepLength <= 0.0 ) return 0.0
+
+        val indexedLine = LocationIndexedLine( stepLine )
+        val traveledPart = indexedLine.extractLine(
+                indexedLine.startIndex ,
+                indexedLine.project( latest )
+        ) as LineString
+
+        // Both lengths are summed separately, so rounding could push the ratio just above 1
+        return@synchronized ( LineCalculator.eaLength( traveledPart ).toDouble() / stepLength )
+                .coerceAtMost( 1.0 )
+
+    }
 
     private var geometry: LineString? = null
+    // Length of geometry, set when geometry is built
+    private var stepLength = 0.0
     var pointslist: List<LatLng>
     var locationIndexLine: LocationIndexedLine? = null
     var latLngBound: LatLngBounds? = null
@@ -132,6 +148,7 @@
             )
                     .  run { LineString( this , GEOMETRY_FACTORY ) }
             locationIndexLine = LocationIndexedLine( geometry )
+            stepLength = LineCalculator.eaLength( geometry!! ).toDouble()
         }
 
         return geometry!!
@@ -154,7 +171,9 @@
 
     fun updateProgress(projection: LatLng) {
         // Points are appended in call order, and that order becomes the vertex order of the
-        // traveled line, so projections must be passed in the order they were reached.
+        // traveled line. The last point also stands for the current place on the step, from which
+        // the remaining distance and duration are measured, so projections must be passed in the
+        // order they were reached.
         synchronized( traveledCoordinates ) {
             traveledCoordinates.add( Coordinate( projection.longitude, projection.latitude ) )
         }
@@ -164,9 +183,8 @@
 
         synchronized( traveledCoordinates ) {
 
-            // Returns null until at least three projections exist and the traveled line is longer
-            // than 1; reading traveledDistance re-enters the same lock, which JVM monitors allow.
-            if ( traveledCoordinates.size < 3 || traveledDistance <= 1 )
+            // Returns null until at least three projections exist
+            if ( traveledCoordinates.size < 3 )
                 return null
 
             traveledLine = GEOMETRY_FACTORY.coordinateSequenceFactory.create(
@@ -174,6 +192,12 @@
             ).run {
                 LineString( this , GEOMETRY_FACTORY )
             }
+
+            // Also null while the truncated length of the traveled line is 1 or less. This is the
+            // length of the recorded line itself, not the position along the step: projections
+            // that all sit on one spot far into the step still give no line to project on.
+            if ( LineCalculator.eaLength( traveledLine!! ).toInt() <= 1 )
+                return null
 
             val location = LocationIndexedLine(traveledLine).project(gpsLocation.coordinate)
             val point = traveledLine!!.factory.createPoint( location.getCoordinate( traveledLine!! ) )
